Asking for the first page of comments again, for example when the comment tab is refreshed, adds the same comments a second time. The shared comments list is never reset. Reloading page 0 should replace what the list shows with the fresh first page, while later pages keep appending as they do now. Without this, a refresh shows every comment twice.

Right now `comments` only ever grows. `parseComments` runs the JSON `data` array through the bean mapping, calls `comments.add` for each entry and then passes the whole list to `commentsAdapter.setData`. `loadPage` takes any index, including 0 again, but the reply listener is shared and a reply carries no hint of which page it answers. So a second request for page 0 is handled exactly like a request for the next page, and its comments are appended after the ones already shown. The field comment even says so: nothing here clears the list.

To fix this, the fragment has to remember which page it asked for. `responseListener` is built once and reused for every request, so the page index can't travel with the listener unless I build one listener per request, and that class lives elsewhere. A plain field is simpler. I'll add `requestedPage`, set it in `loadPage` at the point where the request is actually queued. It should not be set when the network is unavailable, because then nothing is sent. `parseComments` reads it after `getJSONArray("data")` succeeds, and if it is 0 it calls `comments.clear()` before the loop. Putting the clear there keeps the existing guarantees intact. A reply with a non-200 status only toasts, a reply without `data` changes nothing, and a `data` that is not an array throws before anything is cleared. A reload that returns an empty array clears the list and hands the empty list to the adapter, which is the correct result for a first page with no comments.

Example: page 0 returns three comments and later page 0 is requested again and returns the same three. Today the adapter ends up with six entries. With the change it ends up with three. Page 0 with three comments followed by page 1 with two still gives five, because `requestedPage` is 1 when the second reply is parsed. The field's default of 0 matches the first `loadPage(0)` from `onActivityCreated`, so the initial load behaves as before.

One edge case remains. If page 0 and then page 1 are queued before the first reply comes back, `requestedPage` is already 1 when the page-0 reply is parsed, so that reply appends instead of replacing. Callers probably request pages one at a time, and handling overlapping requests properly would need per-request listeners, which is more than this feature needs. If a reply fails to parse partway through the loop, the list may still hold a partial page, just as it can today.

I also have to correct two comments: the one on `comments` that says nothing clears it, and the one in `parseComments` that says every page is appended. A test should cover three things. Two successive page-0 replies must leave only the second reply's comments. A page-1 reply must append to page 0. A page-0 reply with an empty `data` array must empty the list.

@@ -49,10 +49,17 @@
 
     private RequestQueue requestQueue;
     /**
-     * Holds the comments of every page parsed so far; nothing here clears it, so each new page is
-     * added after the earlier ones.
+     * Holds the comments of every page parsed so far. A reply that arrives while page 0 is the
+     * last requested page replaces it, so reloading the first page starts the list afresh; other
+     * pages are added after the earlier ones.
      */
     private List comments = new ArrayList();
+
+    /**
+     * Index of the page most recently queued by loadPage; parseComments reads it to decide
+     * whether a reply starts the list over.
+     */
+    private int requestedPage;
 
     private GoodsCommentAdapter commentsAdapter;
 
@@ -86,7 +93,11 @@
                     // getJSONArray throws if data is present but is not an array, so nothing from
                     // this reply is appended.
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Each loaded page is appended to the comments shown so far.
+                    // A reply to a first-page request replaces the comments shown so far; any
+                    // other page is appended to them.
+                    if(requestedPage == 0) {
+                        comments.clear();
+                    }
                     if(data != null && data.length() > 0) {
                         OrderItemBean comment;
                         JSONObject o;
@@ -215,6 +226,9 @@
 
             String url = AppConfig.GOODS_COMMENTS_URL;
 
+            // Remembered only when a request is really sent, so parseComments knows which page
+            // the reply belongs to.
+            requestedPage = pageIndex;
             PostRequest postRequest = new PostRequest(params, url, responseListener, errorListener);
             requestQueue.add(postRequest);
         } else {
